In the notification settings screen, the mail, notification, SMS and calls switches each carry their own copy of the same toggle handling. Only the use case and the request builder differ, yet the view model lookup, the cast of the new state and the Unit return are written out four times, and the comments that explain them sit only beside the mail switch. Please bring the shared handling together so that each switch states just what is particular to it. Nothing should change for the user: every toggle still sends its own request at once, with the same values.

The four listeners attached in initViews are the same piece of code with two words changed. Each one builds a CheckedChangeListener around a lambda, fetches the view model with requireViewModel, calls execute on one of the view model's permission members with a matching request builder, and returns Unit.INSTANCE. For mail the two varying parts are mailPermission and MailSettingsRequestBuilder; for calls they are callPermission and CallsSettingsRequestBuilder. Everything else is repeated word for word.

The repetition has a real cost beyond its length. The pairing of use case and builder is the only thing a reader has to check here, and it is buried amid boilerplate in the third line of code of each block. A copy that pairs smsPermission with the calls builder would look almost right, and depending on the parameter types of execute the compiler may not object. The explanation of the Boolean cast and of the view model's double role is also attached to the mail switch alone, with the other three saying only that they follow the same pattern.

So I want one private method that owns the common steps and takes the varying part as an argument. I call it saveOnToggle, and it returns a ready CheckedChangeListener. Each switch then passes a short lambda that receives the view model and the new state and makes its one execute call. The use case and the builder end up side by side in one line, four times in a column, where a mismatch stands out.

I considered going further and passing the use case and a builder factory as two separate arguments, so that even the execute call is shared. That needs a common type for mailPermission, notificationPermission, smsPermission and callPermission, and another for the four builders. They probably have related supertypes, but I would have to check their generics, and the signature would be harder to read than the calls it replaces. Handing over the whole execute call avoids any such assumption: each call is compiled against the concrete types exactly as it is today.

I also considered a method that takes the switch itself and attaches the listener. That would tie the helper to a widget class for the sake of saving one method name per switch. Returning the listener leaves setOnCheckedChangeListener in initViews, so it stays plain there that attaching happens after the setChecked calls. That order matters, because the header comment states that the checked states are set before the listeners are attached, and I do not want to hide half of that sequence in a helper.

For the type of the argument I declare a small private interface, PermissionSave, with a single method send that takes the NotificationSettingsViewModel and a Boolean. BiConsumer from the standard library has the same shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings first. A nested interface carries no such condition, and its parameter names say what the two values are. Its method returns void, which suits a lambda whose body is just the execute call, whatever execute returns.

One detail must not shift: when the view model is looked up. Today requireViewModel runs inside the listener's lambda, so it runs at each toggle and not while the view is being built. If the helper fetched the view model once before creating the listener, the lookup would move to initViews, and any failure in it would surface at a different moment. I therefore keep the call inside the CheckedChangeListener lambda, and say so in the helper's comment. The cast to Boolean stays there too, since the listener hands over the state typed as Object.

Take the SMS switch turned from off to on. At present the lambda gets checked as true, fetches the view model, and calls smsPermission.execute with the view model and an SmsSettingsRequestBuilder made from true and the view model. Under the new form, saveOnToggle's lambda gets the same true, fetches the view model, and passes both to send, whose body makes that very call with allowed equal to true. Turning the calls switch off goes the same way: false reaches CallsSettingsRequestBuilder through callPermission before and after. Each toggle yields one execute call in both versions.

Nothing outside this class has to follow. The helper and the interface are private, the userManager field that AppComponent assigns during injection keeps its name and type, and AccountSettingsTest, which reads and flips switchSms and sets switchNotification through getBinding, goes on working against the same binding. The comments do need attention: the note about the cast belongs with the helper, the note about the view model being both owner and builder argument still applies to all four calls, and the header should mention where the listeners come from.

A test worth having would pin the pairing, since that is the one thing that can still go wrong. For each of the four switches it would flip the state and verify that exactly the matching use case is executed once, with the new state in the request, and that the other three stay idle. Running both directions, true and false, would also guard the meaning of the flag, namely that a checked switch stands for an allowed permission.

@@ -1,8 +1,8 @@
 /*
  * Four switches mirror the cached user's e-mail, notification, SMS and call permissions. Each
  * switch sends its new state through its own use case on the view model as soon as it is toggled.
- * initViews sets the checked states before attaching the listeners. observeState passes the view
- * model's permission result to NotificationMessageObserver.
+ * initViews sets the checked states before attaching the listeners, which saveOnToggle builds.
+ * observeState passes the view model's permission result to NotificationMessageObserver.
  */
 package com.velmetor.loyalty.presentation.ui.profile.settings.notification;
 
@@ -38,6 +38,11 @@
      */
     public CachedUserManager userManager;
 
+    /** The one step in which the switches differ: which use case runs, with which request. */
+    private interface PermissionSave {
+        void send(NotificationSettingsViewModel viewModel, Boolean allowed);
+    }
+
     @Override
     public SwitchesBinding getBinding() {
         return (SwitchesBinding) bindingDelegate.getValue(this, bindingProperties[0]);
@@ -58,34 +63,30 @@
             binding.switchSms.setChecked(user.getAllowSms());
             binding.switchCalls.setChecked(user.getAllowCalls());
         }
+        // Each switch names only its own use case and request builder. The view model is both the
+        // owner passed to execute and an argument to the request builder.
+        binding.switchMail.setOnCheckedChangeListener(saveOnToggle((viewModel, allowed) ->
+                viewModel.mailPermission.execute(viewModel, new MailSettingsRequestBuilder(allowed, viewModel))));
+        binding.switchNotification.setOnCheckedChangeListener(saveOnToggle((viewModel, allowed) ->
+                viewModel.notificationPermission.execute(viewModel, new NotificationSettingsRequestBuilder(allowed, viewModel))));
+        binding.switchSms.setOnCheckedChangeListener(saveOnToggle((viewModel, allowed) ->
+                viewModel.smsPermission.execute(viewModel, new SmsSettingsRequestBuilder(allowed, viewModel))));
+        binding.switchCalls.setOnCheckedChangeListener(saveOnToggle((viewModel, allowed) ->
+                viewModel.callPermission.execute(viewModel, new CallsSettingsRequestBuilder(allowed, viewModel))));
+    }
+
+    /**
+     * Builds the listener that saves one permission each time its switch is toggled. The view
+     * model is looked up on every toggle, not when the listener is built.
+     */
+    private CheckedChangeListener saveOnToggle(PermissionSave save) {
         // CheckedChangeListener passes only the new state to the lambda, typed as Object, hence
         // the Boolean cast. A checked switch means the permission is allowed, matching
         // user.getAllowEmail.
-        binding.switchMail.setOnCheckedChangeListener(new CheckedChangeListener(checked -> {
-            NotificationSettingsViewModel viewModel = requireViewModel();
-            // The view model is both the owner passed to execute and an argument to the request
-            // builder.
-            viewModel.mailPermission.execute(viewModel, new MailSettingsRequestBuilder((Boolean) checked, viewModel));
+        return new CheckedChangeListener(checked -> {
+            save.send(requireViewModel(), (Boolean) checked);
             return Unit.INSTANCE;
-        }));
-        // Same pattern for the notification switch, through notificationPermission.
-        binding.switchNotification.setOnCheckedChangeListener(new CheckedChangeListener(checked -> {
-            NotificationSettingsViewModel viewModel = requireViewModel();
-            viewModel.notificationPermission.execute(viewModel, new NotificationSettingsRequestBuilder((Boolean) checked, viewModel));
-            return Unit.INSTANCE;
-        }));
-        // Same pattern for the SMS switch, through smsPermission.
-        binding.switchSms.setOnCheckedChangeListener(new CheckedChangeListener(checked -> {
-            NotificationSettingsViewModel viewModel = requireViewModel();
-            viewModel.smsPermission.execute(viewModel, new SmsSettingsRequestBuilder((Boolean) checked, viewModel));
-            return Unit.INSTANCE;
-        }));
-        // Same pattern for the calls switch, through callPermission.
-        binding.switchCalls.setOnCheckedChangeListener(new CheckedChangeListener(checked -> {
-            NotificationSettingsViewModel viewModel = requireViewModel();
-            viewModel.callPermission.execute(viewModel, new CallsSettingsRequestBuilder((Boolean) checked, viewModel));
-            return Unit.INSTANCE;
-        }));
+        });
     }
 
     @Override
